The pad side menu keeps the same knowledge in several places. Each fixed text item is looked up, given its click listener and registered by its own copy of the same statements. The item order is spelled out as scattered appends in two methods, and selecting by text and selecting by index each carry their own version of the selection bookkeeping. Adding or reordering an item, or changing how selection works, means keeping those copies in step by hand. Remove the repetition so each rule lives once. Item order, selection results and everything the host activity calls must stay as they are.

The class does three small jobs with its items: it wires them to the layout, it keeps them in an ordered list, and it marks the selected one. Each job is written out more than once. None of the copies is wrong today, so this is purely about structure, and the measure of success is that the host notices nothing.

The wiring is the most visible repetition. In setupViews every text item gets the same three statements: find the view and cast it, set this as its click listener, append it to menuItems. Four items make twelve near-identical lines. If someone adds a fifth item and forgets the listener, it appears on screen but ignores taps, and nothing in the shape of the method draws attention to the omission.

The order is harder to see. In setupViews it is a by-product of where each append falls among the lookups, giving family, setting, shequ, customer service. In resetMenuItems it is a clear followed by four appends, giving family, shequ, customer service, setting. The field comment already warns that one index therefore names different items before and after a reset, so I want both sequences readable at a glance.

I am tempted to unify the two orders, but that would change results. Index 1 is the setting item after setup and the shequ item after a reset, and index 3 is customer service before and setting after. The host activity passes literal positions such as 0 and 3, so changing either sequence could highlight the wrong entry. Both orders stay, each written as a single call.

For the wiring I use a private bindMenuItem that takes a view id, finds the TextView, attaches the listener and returns it. It deliberately does not append to the list. If it did, the order would again depend on the sequence of lookups, which is the hidden coupling I am trying to remove. With lookup and ordering apart, setupViews reads as four assignments followed by one statement of the order.

For the order, a private setMenuOrder takes the items as varargs and makes them the entire content of menuItems. It builds a new ArrayList around Arrays.asList rather than storing that result directly, because the list from Arrays.asList has a fixed size and throws on add. The host adds buttons after a reset, and addMenuButton probably appends them to menuItems, so the list has to be able to grow.

Replacing the list also makes initMenuItems unnecessary, along with the comment saying it must run before setupViews. Today onCreateView creates an empty list and then fills it; afterwards the list is created already filled. When the view is created a second time, the field gets a fresh list holding only the new views, just as it does now.

I consider creating the list once at the field declaration and clearing it whenever the order is set. That is equally short, but it changes what happens before the view exists: selectItemByIndex currently fails there because menuItems is null, and with an eager list it would silently do nothing. Hiding a wrong call order is a separate decision, so menuItems stays null until onCreateView runs.

The setupViews parameter is called rootView, like the field that onCreateView assigns just beforehand, and the two hold the same view. Since bindMenuItem needs that view too, I read the field in both methods and drop the parameter. This avoids passing the same object through each lookup and removes the shadowed name. The methods involved are private, so the change stays inside the class.

The two selection loops differ only in the question they ask of each item. One compares texts, the other compares positions, and then both set the view's state and record selectedIndex on a match. I move that second half into a private markItem taking a position and a boolean. It sets the view's selected state to the boolean and updates selectedIndex only when the boolean is true. The debug line belongs to matching by text, so it stays in that loop.

Another route would be to have selectItemByText find a position and hand it to selectItemByIndex. It looks neater, but it does not do the same thing. Suppose positions 4 and 5 both show "Bedroom". The present loop selects both views, logs twice and ends with selectedIndex at 5. Delegating one position would leave only one of them highlighted. With markItem called for every item, the comparison gives true at 4 and again at 5, so both are selected and selectedIndex still ends at 5.

An out-of-range index is the other case to protect. With four items and selectedIndex at 2, selectItemByIndex(9) currently takes the else branch four times: every view is deselected and selectedIndex remains 2. In the new loop, i == index is false for 0 through 3, so markItem clears each view and never touches selectedIndex. The result is the same, and the comment describing it remains true next to the call.

One ordering detail shifts slightly. The text loop now sets the view state before recording the index, where it used to record first; the index loop already works in that sequence. Both happen within the same step for the same item, and getSelectedIndex merely returns the field, so I see no effect for a caller that reads it after the method returns. The host's habit of resetting, adding buttons and reselecting getSelectedIndex therefore behaves as before.

If tests are written for this, they should pin down both orders by selecting each position after creation and again after a reset, and checking which view is selected. They should also cover two items with equal text, an out-of-range index that leaves getSelectedIndex alone, a button added after a reset, and a tap on each fixed item reaching the fragment. The file header and the field comment also need to say where order and selection are now handled, so that a later reader changes the one right place.

@@ -1,10 +1,11 @@
 /*
  * Builds a side menu of fixed text items plus buttons added later, forwards item taps to a
  * MenuListener, and marks one item as selected. menuItems is the ordered list that
- * selectItemByText and selectItemByIndex walk to set each view's selected state and record
- * selectedIndex. setMenuListener must be called before any item is tapped, because onClick calls
- * the listener without a null check. resetMenuItems and addMenuButton let the host rebuild the
- * button part of the menu.
+ * selectItemByText and selectItemByIndex walk, with markItem setting each view's selected state
+ * and recording selectedIndex. setMenuOrder fills the list, both at creation and on a reset.
+ * setMenuListener must be called before any item is tapped, because onClick calls the listener
+ * without a null check. resetMenuItems and addMenuButton let the host rebuild the button part of
+ * the menu.
  */
 package com.branoro.ai.appliances.fragments.pad;
 
@@ -21,6 +22,7 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentLeftMenu extends FragmentPadMaster implements View.OnClickListener {
@@ -47,7 +49,8 @@
     /**
      * After setupViews the order is family, setting, shequ, customer service. resetMenuItems
      * changes it to family, shequ, customer service, setting, so the same index names a different
-     * item before and after a reset.
+     * item before and after a reset. Each order is written as one setMenuOrder call, which replaces
+     * the list. It is null until onCreateView has run.
      */
     private List<TextView> menuItems;
 
@@ -61,30 +64,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pad_left_menu, container, false);
-        // Must come before setupViews, which appends to this list.
-        initMenuItems();
-        setupViews(rootView);
+        setupViews();
         return rootView;
     }
 
-    private void initMenuItems() {
-        menuItems = new ArrayList<TextView>();
+    private void setupViews() {
+        menuList = (LinearLayout) rootView.findViewById(R.id.menu_list);
+        familyText = bindMenuItem(R.id.midea_family);
+        settingText = bindMenuItem(R.id.app_setting);
+        shequText = bindMenuItem(R.id.midea_shequ);
+        customerServiceText = bindMenuItem(R.id.midea_customer_service);
+        setMenuOrder(familyText, settingText, shequText, customerServiceText);
     }
 
-    private void setupViews(View rootView) {
-        menuList = (LinearLayout) rootView.findViewById(R.id.menu_list);
-        familyText = (TextView) rootView.findViewById(R.id.midea_family);
-        familyText.setOnClickListener(this);
-        menuItems.add(familyText);
-        settingText = (TextView) rootView.findViewById(R.id.app_setting);
-        settingText.setOnClickListener(this);
-        menuItems.add(settingText);
-        shequText = (TextView) rootView.findViewById(R.id.midea_shequ);
-        shequText.setOnClickListener(this);
-        menuItems.add(shequText);
-        customerServiceText = (TextView) rootView.findViewById(R.id.midea_customer_service);
-        customerServiceText.setOnClickListener(this);
-        menuItems.add(customerServiceText);
+    /**
+     * Finds a fixed text item and routes its taps to onClick. The item gets its place in the menu
+     * from setMenuOrder, not from the order of these calls.
+     */
+    private TextView bindMenuItem(int viewId) {
+        TextView item = (TextView) rootView.findViewById(viewId);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
@@ -117,14 +117,18 @@
     }
 
     public void resetMenuItems() {
-        // Removes only the views inside menu_list; the four text items are re-added to the list,
-        // not to the layout.
+        // Removes only the views inside menu_list; the four text items go back into menuItems, not
+        // into the layout.
         menuList.removeAllViews();
-        menuItems.clear();
-        menuItems.add(familyText);
-        menuItems.add(shequText);
-        menuItems.add(customerServiceText);
-        menuItems.add(settingText);
+        setMenuOrder(familyText, shequText, customerServiceText, settingText);
+    }
+
+    /**
+     * Makes the given items the whole content of menuItems, in the given order. The copy into an
+     * ArrayList is needed because buttons are added later and Arrays.asList cannot grow.
+     */
+    private void setMenuOrder(TextView... items) {
+        menuItems = new ArrayList<TextView>(Arrays.asList(items));
     }
 
     public void addMenuButton(Button menuButton) {
@@ -137,31 +141,33 @@
     public void selectItemByText(CharSequence itemText) {
         int len = menuItems.size();
         for (int i = 0; i < len; ++i) {
-            TextView text = menuItems.get(i);
             // Matching compares the whole text, so when several items share it each is selected
             // and selectedIndex ends at the last match.
-            if (itemText.equals(text.getText())) {
+            boolean matches = itemText.equals(menuItems.get(i).getText());
+            if (matches) {
                 HelperLog.debug(TAG, itemText.toString());
-                selectedIndex = i;
-                text.setSelected(true);
-            } else {
-                text.setSelected(false);
             }
+            markItem(i, matches);
         }
     }
 
     public void selectItemByIndex(int index) {
         int len = menuItems.size();
         for (int i = 0; i < len; ++i) {
-            TextView text = menuItems.get(i);
             // An index outside 0 to size-1 clears every item's selection and leaves selectedIndex
             // unchanged.
-            if (i == index) {
-                text.setSelected(true);
-                selectedIndex = i;
-            } else {
-                text.setSelected(false);
-            }
+            markItem(i, i == index);
+        }
+    }
+
+    /**
+     * Sets the selected state of one item. Only selecting moves selectedIndex; clearing an item
+     * leaves it alone.
+     */
+    private void markItem(int position, boolean selected) {
+        menuItems.get(position).setSelected(selected);
+        if (selected) {
+            selectedIndex = position;
         }
     }
 
